The comment dialog's title, comment text and complaints text are fixed when it is constructed. A screen that wants to react to a tap, say by swapping the question for a thank-you line and dropping both actions, has to build a second dialog. Callers should be able to replace any one of these texts, or all three together, at any time before or while the dialog is shown. Empty texts should keep today's meaning: an empty title shows the layout's own title, and an empty action is hidden until it gets text again. Existing callers must see no difference.

The constructor takes three strings and puts them into titleText, commentText and complaintsText. Nothing reaches the screen at that point. Binding happens in onCreate, which sets the inflated view as content, calls initViews to find the views and then calls bindData, and bindData passes each stored string to a setter. Those three setters are private, so once the dialog object exists, its caller has no means through this class of giving it different wording.

That is a real limit for a dialog whose purpose is to ask a question and react to the answer. CommonDialogActivity builds one from an encouraging text, a good text and a bad text, and attaches a listener. If that listener wants to follow a tap with another message in the same window, it has to construct a new dialog and attach everything again. The dialog already has all the pieces to show new texts; it only lacks a way to be told about them.

The tempting answer is to change private to public on the three setters and stop there. It fails in two ways. The first is timing: titleView, commentView and complaintsView are assigned in initViews, which runs from onCreate. A caller who sets a text between constructing the dialog and showing it would hit a null view. Even if the setter skipped the null view, the new text would be lost, because bindData reads the fields and the present setters never write to them.

The second failure is quieter. The present setTitleText does nothing for an empty string, and its comment says this leaves the layout's default text. That holds only for the first binding. Suppose the title is "Enjoying it?" and a caller later passes an empty string. Under the present body the view would go on showing "Enjoying it?", not the layout's title. What an empty title means would then depend on what came before it, which is hard to explain to a caller.

So I separate storing from binding. Each setter becomes public, writes its field first and then asks for its view to be bound. The binding step returns early when the view does not exist yet. Before onCreate, a call therefore only updates the field, and the later bindData picks up the latest value. After onCreate, the same call changes the view at once. The field always holds the current wording, so no separate flag for being created or having pending values is needed.

For the title I read the text out of titleView straight after it is found in initViews, before anything is bound to it, and keep it as defaultTitle. It is a CharSequence and not a String, so a styled title in the layout keeps its styling. Binding an empty title then sets that text back. On a first binding with an empty title this writes the layout's text over itself, so the user sees what is seen today, and a later empty title gives the same result.

The comment and complaints setters have identical bodies today apart from the view they touch: non-empty text is set and the view made visible, anything else sets it to GONE. I move that into one bindAction helper taking the view and the text. Both directions are already there, so an action hidden by an empty text comes back when it gets a new one. With a single copy, the null-view check also lives in one place for both actions.

I also want one call that replaces all three texts, mirroring the order of the constructor's arguments. Moving to a follow-up message usually touches the title and both actions together, and a caller should not have to remember which old action still needs clearing. This call, updateTexts, stores the three values and runs bindData, which stays the single routine that binds everything. The individual setters remain useful when only one line changes.

Take a dialog constructed with "Enjoying it?", "Yes" and "No", where the title is then set to "How is it going?" before showing. Today there is no accessible call for this, and the private body would fail on the null titleView. With the new code, titleText becomes "How is it going?", bindTitle returns because titleView is null, and onCreate later binds "How is it going?", "Yes" and "No".

Now take the same dialog on screen, with the listener replacing the texts by "Thanks!", null and null when the comment view is tapped. The title view shows "Thanks!" and both actions become GONE. If the caller afterwards sets the complaints text to "Tell us more", only that action reappears, with the new wording. If it then sets the title to an empty string, the layout's own title comes back, where the present logic would have left "Thanks!" standing.

Replacing texts from inside the callback is the main use, so I checked how onClick ends. The call to OnItemClick with the tapped view and a null item is the last step in its branch, so nothing there reads the texts afterwards. The listener tells actions apart by view id, and the ids do not change with the wording. A caller that treats the comment button differently in a second step therefore has to track the step itself or attach another listener. I note both points in the comment there. Whether the base class closes the dialog on some taps still has to be checked before relying on the follow-up message staying open.

An alternative would be to look up the views in the constructor, since the layout is already inflated there, and bind every text immediately. That would remove the null check, but it would split the lookup from the listener registration in initViews and move work out of onCreate, which has a clear order today. Keeping the lookup where it is costs two short guards and leaves the creation sequence as it stands.

For compatibility, the constructor keeps its signature, and a caller who only constructs the dialog and sets a listener goes through the same stored fields into the same bindData. The setter names and void return types stay, and only the access widens. A subclass that declares a private method of the same name would stop compiling, but there is probably none. The header comment and the constructor should say that the texts are starting values, because a reader would otherwise assume they are fixed.

A test should pin down four things: a text replaced before showing is the one displayed, an action cleared while showing is GONE and visible again after a non-empty text, an empty title after a custom one restores the layout's title, and a dialog built and shown with no later call displays exactly what its constructor arguments ask for. The third is the most valuable, since it is the case that simply exposing the present setters would get wrong without a crash. Like any other view change, these calls belong on the main thread.

@@ -2,6 +2,7 @@
  * Dialog showing a title, an optional comment action and an optional complaints action. The
  * constructor stores the texts and inflates the layout; onCreate then sets it as content at a
  * capped width, looks up the views and binds the texts, hiding any action whose text is empty.
+ * The texts can be replaced later, one by one or together, before or while the dialog is shown.
  * Taps on the close button, background, comment or complaints go to the ItemClickListener with the
  * tapped view, while taps on the content area or icon are consumed without a callback.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.misalia.StringUtils2;
@@ -35,8 +37,16 @@
     private String commentText;
     private String complaintsText;
 
+    // The title that comes with the layout, read before the first binding so that an empty title
+    // can bring it back.
+    private CharSequence defaultTitle;
+
     private ItemClickListener itemClickListener;
 
+    /**
+     * The three texts are only the starting ones. An empty title shows the layout's default text,
+     * and an empty comment or complaints text hides that action.
+     */
     public CustomCommmentDialog(@NonNull Context context, String title, String comment, String complaints) {
         // Uses the commonMyDialog2 theme and a transparent window background, so only the inflated
         // layout's own drawing shows.
@@ -47,6 +57,7 @@
         }
         // Inflated without a parent; it is attached only in onCreate.
         this.contentView2 = LayoutInflater.from(context).inflate(R.layout.common_comment_dialog, null);
+        // Only stored here; onCreate binds whatever the texts are by then.
         this.titleText = title;
         this.commentText = comment;
         this.complaintsText = complaints;
@@ -62,40 +73,74 @@
         rootLayout = findViewById(R.id.cl_root);
         rootLayout.setOnClickListener(this);
         titleView = findViewById(R.id.tv_title);
+        defaultTitle = titleView.getText();
         commentView = findViewById(R.id.tv_comment);
         commentView.setOnClickListener(this);
         complaintsView = findViewById(R.id.tv_complaints);
         complaintsView.setOnClickListener(this);
     }
 
-    private void setTitleText(String text) {
-        // An empty title leaves the layout's default text.
+    /**
+     * Replaces the title, before or while the dialog is shown. An empty title brings back the
+     * layout's default text.
+     */
+    public void setTitleText(@Nullable String text) {
+        titleText = text;
+        bindTitle();
+    }
+
+    /**
+     * Replaces the comment action's text, before or while the dialog is shown. An empty text hides
+     * the action; a later non-empty one shows it again.
+     */
+    public void setCommentText(@Nullable String text) {
+        commentText = text;
+        bindAction(commentView, commentText);
+    }
+
+    /**
+     * Same as setCommentText, for the complaints action.
+     */
+    public void setComplaintsText(@Nullable String text) {
+        complaintsText = text;
+        bindAction(complaintsView, complaintsText);
+    }
+
+    /**
+     * Replaces all three texts together; they mean the same as in the constructor.
+     */
+    public void updateTexts(@Nullable String title, @Nullable String comment, @Nullable String complaints) {
+        titleText = title;
+        commentText = comment;
+        complaintsText = complaints;
+        bindData();
+    }
+
+    private void bindTitle() {
+        // No view before onCreate, which binds the stored text itself.
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(StringUtils2.isNotEmpty(titleText) ? titleText : defaultTitle);
+    }
+
+    private void bindAction(TextView actionView, String text) {
+        // As in bindTitle, nothing to do before onCreate.
+        if (actionView == null) {
+            return;
+        }
         if (StringUtils2.isNotEmpty(text)) {
-            titleView.setText(text);
+            actionView.setText(text);
+            actionView.setVisibility(View.VISIBLE);
+        } else {
+            actionView.setVisibility(View.GONE);
         }
     }
 
-    private void setCommentText(String text) {
-        if (StringUtils2.isNotEmpty(text)) {
-            commentView.setText(text);
-            commentView.setVisibility(View.VISIBLE);
-        } else {
-            commentView.setVisibility(View.GONE);
-        }
-    }
-
-    private void setComplaintsText(String text) {
-        if (StringUtils2.isNotEmpty(text)) {
-            complaintsView.setText(text);
-            complaintsView.setVisibility(View.VISIBLE);
-        } else {
-            complaintsView.setVisibility(View.GONE);
-        }
-    }
     private void bindData() {
-        setTitleText(titleText);
-        setCommentText(commentText);
-        setComplaintsText(complaintsText);
+        bindTitle();
+        bindAction(commentView, commentText);
+        bindAction(complaintsView, complaintsText);
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -117,7 +162,8 @@
         int id = v.getId();
         // The content area and icon are listened to only so their taps are consumed; they never
         // reach the listener. Every other registered view passes itself with a null item, so the
-        // listener tells actions apart by view id.
+        // listener tells actions apart by view id, which stays the same when texts are replaced.
+        // The callback comes last, so the listener may replace the texts from inside it.
         if (v.getId()==R.id.cl_content||v.getId()==R.id.iv_icon){
         }else if (itemClickListener != null) {
             itemClickListener.OnItemClick(v, null);
@@ -131,6 +177,7 @@
         // getContentWidth and the height wraps.
         super.setContentView(contentView2, new ViewGroup.LayoutParams(getContentWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
         initViews();
+        // Binds the texts as they stand now; they may have been replaced since construction.
         bindData();
     }
 }
